When the modal dialog cannot be built as intended, today's failures are either silent or confusing. A missing or broken font asset prints a bare stack trace that does not say which font or which part of the dialog was affected. If the themed backgrounds are not gradient shapes, the app crashes with a ClassCastException. A dialog created without its arguments crashes with a plain NullPointerException. Clicks with no listener are swallowed without a trace, even though the dialog cannot close itself. Each of these cases should produce a clear message, and styling problems should not stop the dialog from appearing.

The dialog does a fair amount of optional styling in onCreateView, and its error handling is uneven. Some of that styling is fatal when it should only be cosmetic, and some of it is silent when it should say something. I want to go through each failure path this class owns and give it either a clear message or a graceful fallback, without changing what a correctly configured dialog looks like or does.

Fonts come first. Both font blocks open the asset through `am`, close it again at once, and then call Typeface.createFromAsset on `activity.getAssets()`, where `activity` is the static field set by the factories. Everything sits inside one try that catches Exception and calls e.printStackTrace(). Three different situations end in that same anonymous stack trace. The first is a missing asset, where am.open throws. The second is a null static `activity`, which gives an NPE from `activity.getAssets()`. The third is a file that is not a real font, where createFromAsset throws a RuntimeException. None of these traces says which font name was tried or whether it was meant for the body or for the title and buttons. printStackTrace also goes to stderr rather than through the platform log, so it carries no tag to filter on.

I am moving that work into one private helper that takes the AssetManager, the font name and a short description of the dialog part. It returns a Typeface or null. For an IOException from opening or closing the asset, it logs a warning with the font name and part and says the default typeface stays. It checks `activity` for null explicitly and names the cause, because in the current code that case only shows up as an NPE inside the catch. It catches a RuntimeException from createFromAsset as an unusable font file. The two call sites keep their existing rules. The body gets the secondary font, and the title plus all three buttons get the primary one. The `typeface` field is assigned only when a font actually loaded, so if both load it still ends up holding the primary font, as its comment says. The helper still goes through the `fontStream` field, so that field's comment stays true.

For example, suppose secondary_font names an asset such as fonts/Example.ttf that is not packaged. Today am.open throws FileNotFoundException, a stack trace appears on stderr, and the body keeps the default typeface. After the change the body still keeps the default typeface. The log then shows a warning under the tag "CustomDialogModal" that reads "Font asset 'fonts/Example.ttf' for the dialog body text could not be read; keeping the default typeface", with the exception attached. The visible outcome is the same, and the diagnosis is immediate.

The background tinting is the more serious problem. Both theme branches cast `getBackground().getCurrent()` straight to GradientDrawable. The existing comment already admits that any other drawable makes a ClassCastException end view creation. For a dialog, that means the app crashes over a color. A theme that replaces dialog_bg or curve_border_button with a bitmap, a ColorDrawable or a ripple would bring down every alert. That includes the delete confirmations that several adapters open through the seven-argument factory.

I am adding a second helper that takes a view, a color and a part name. It tints only when the current drawable is a GradientDrawable. Otherwise it logs that the part could not be tinted and names the class it found instead, or says the background is missing. The container and all three buttons go through it. The button branch reads the theme button color once into a local, because all three buttons use the same value. The comment above the container branch has to change, because a non-gradient background no longer ends view creation. For example, if dialog_bg resolves to a ColorDrawable, the cast throws today. After the change, the dialog shows with that drawable's own color, the 220 alpha still applies, and the warning names android.graphics.drawable.ColorDrawable.

I considered replacing the cast with a tint applied through a color filter, so that any drawable could be recolored. I decided against it. It would change how correctly themed gradients render, because a filter mode is not the same as setColor on a shape. That is a styling decision, not error handling. Keeping setColor for gradients and only logging for everything else leaves every working theme pixel-identical.

The unconditional alpha step after the text is set calls `this.container.getBackground().setAlpha(220)` whether or not the theme color was set. If modal_container has no background in the layout and the theme color is transparent, that call is an NPE. I am reading the background into a local, applying the alpha when it exists, and otherwise logging that there is nothing to fade. When a background is present, the result is the same as today.

Missing arguments are different in nature. The comment at the top of onCreateView already notes that the single-argument newInstance sets no bundle, and the first `getArguments().getString("head")` then throws a bare NPE. There is nothing sensible to show without content and a type, so a fallback would hide a programming mistake. Instead I am reading the bundle once into a local and throwing IllegalStateException with a message that says to use a factory that takes content and a DialogType. The dialog still fails to build in that case, as it does today, but the message now points at the cause.

The title, content, button text and type reads use that local. The ALERTCONFIRMATION and ALERTDELETE branches further down keep their own getArguments() calls. They run only after the check, so they can no longer see a null bundle. A null `model_type` still falls through to the ALERT branch exactly as before.

The last gap is in onClick. Each branch returns silently when the static `listener` is null. The factories call setCancelable(false), so a dialog whose buttons do nothing cannot be dismissed by the user at all. I am hoisting the null check to the top of onClick. It logs a warning with the clicked button's text and the dialog type, then returns. The three branches then call the listener exactly as before, with a null label for OK, lastLeftText for the left button and lastRightText for the right. The comment is rewritten to describe both behaviours. Clicks on any other id were ignored before and still are.

For callers nothing changes in the normal path. Every factory still writes the same bundle keys, including "actionButtonRigntText", and still shows the fragment under the same tag. isDialogShown, the static fields and the listener contract are untouched. Callers such as DeleteCardClickListener or LocationSettings, which use the title-taking and two-button factories, get the same dialogs. The one difference a caller can notice is in the failure cases. A non-gradient themed background no longer crashes, and an arguments-less fragment fails with IllegalStateException instead of NullPointerException. The new code needs android.util.Log, android.graphics.drawable.Drawable and java.io.IOException, which are all platform or standard library, plus a private TAG constant.

A test should pin down four things. Showing a fragment created with newInstance(Activity) alone should throw IllegalStateException whose message mentions the newInstance factory. With a font name that has no asset, the body and title should keep their default typeface and view creation should complete. With a ColorDrawable substituted for a themed background, onCreateView should return a view instead of throwing. Tapping OK with no listener set should leave the dialog showing and record the warning.

@@ -19,10 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import app.util.TextHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomDialogModal extends DialogFragment implements View.OnClickListener {
@@ -109,12 +112,20 @@
         this.titleView = (TextView) rootView.findViewById(R.id.head);
         bodyView = (TextView) rootView.findViewById(R.id.body);
 
+        // Without the bundle a factory writes there is nothing to show; fail with a message that
+        // points at the cause instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CustomDialogModal has no arguments; show it through a newInstance factory that "
+                            + "takes content and a DialogType, not newInstance(Activity) alone");
+        }
         // "head" is only written by the title-taking factories; the two-argument factory leaves
         // title null, and ALERT hides the title anyway.
-        title = getArguments().getString("head");
-        content = getArguments().getString("content");
-        buttonText = getArguments().getString("button_text");
-        dialogType = (DialogType) getArguments().getSerializable("model_type");
+        title = args.getString("head");
+        content = args.getString("content");
+        buttonText = args.getString("button_text");
+        dialogType = (DialogType) args.getSerializable("model_type");
         // ALERT shows only the OK section, ALERTTITLE adds the title, ALERTCONFIRMATION shows
         // title and two buttons, ALERTDELETE shows two buttons without a title.
         if (dialogType == DialogType.ALERTCONFIRMATION) {
@@ -144,19 +155,14 @@
         AssetManager am = getResources().getAssets();
 
 
-        // The secondary font goes to the body text; if the asset cannot be opened, the exception
-        // is printed and the default typeface stays.
+        // The secondary font goes to the body text; if the asset is missing or unusable, a warning
+        // naming the font is logged and the default typeface stays.
         String secondaryFontName = getResources().getString(R.string.secondary_font);
         if (!TextUtils.isEmpty(secondaryFontName)) {
-            try {
-                fontStream = am.open(secondaryFontName);
-                if (fontStream != null) {
-                    fontStream.close();
-                    typeface = Typeface.createFromAsset(activity.getAssets(), secondaryFontName);
-                    bodyView.setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Typeface secondaryTypeface = loadFont(am, secondaryFontName, "body text");
+            if (secondaryTypeface != null) {
+                typeface = secondaryTypeface;
+                bodyView.setTypeface(typeface);
             }
         }
 
@@ -164,18 +170,13 @@
         // typeface field ends up holding this one.
         String primaryFontName = getResources().getString(R.string.primary_font);
         if (!TextUtils.isEmpty(primaryFontName)) {
-            try {
-                fontStream = am.open(primaryFontName);
-                if (fontStream != null) {
-                    fontStream.close();
-                    typeface = Typeface.createFromAsset(activity.getAssets(), primaryFontName);
-                    titleView.setTypeface(typeface);
-                    okButton.setTypeface(typeface);
-                    yesButton.setTypeface(typeface);
-                    noButton.setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Typeface primaryTypeface = loadFont(am, primaryFontName, "title and buttons");
+            if (primaryTypeface != null) {
+                typeface = primaryTypeface;
+                titleView.setTypeface(typeface);
+                okButton.setTypeface(typeface);
+                yesButton.setTypeface(typeface);
+                noButton.setTypeface(typeface);
             }
         }
         // A theme color that resolves to fully transparent counts as unset; for example a title
@@ -204,28 +205,29 @@
             noButton.setTextColor(hostActivity.getResources().getColor(R.color.theme_one_dialog_text_color));
             yesButton.setTextColor(hostActivity.getResources().getColor(R.color.theme_one_dialog_text_color));
         }
-        // The cast requires dialog_bg to resolve, through getCurrent(), to a GradientDrawable, or
-        // a ClassCastException ends view creation; alpha 220 of 255 is about 86% opacity.
+        // dialog_bg is tinted only when it resolves, through getCurrent(), to a GradientDrawable;
+        // any other drawable keeps its own color and a warning is logged instead of a
+        // ClassCastException ending view creation. Alpha 220 of 255 is about 86% opacity.
         if (ContextCompat.getColor(hostActivity,
                 R.color.theme_one_alert_background_color) != defaultColor) {
             this.container.setBackgroundResource(R.drawable.dialog_bg);
-            ((GradientDrawable) this.container.getBackground().getCurrent()).setColor(
-                    ContextCompat.getColor(hostActivity, R.color.theme_one_alert_background_color));
+            tintBackground(this.container,
+                    ContextCompat.getColor(hostActivity, R.color.theme_one_alert_background_color),
+                    "background");
             this.container.getBackground().setAlpha(220);
         }
         if (ContextCompat.getColor(hostActivity,
                 R.color.theme_one_dialog_button_color) != defaultColor) {
             // Each button gets its background from curve_border_button, tinted with the same theme
-            // color, and the same GradientDrawable requirement applies.
+            // color under the same GradientDrawable rule.
             okButton.setBackgroundResource(R.drawable.curve_border_button);
             yesButton.setBackgroundResource(R.drawable.curve_border_button);
             noButton.setBackgroundResource(R.drawable.curve_border_button);
-            ((GradientDrawable) okButton.getBackground().getCurrent()).setColor(
-                    ContextCompat.getColor(hostActivity, R.color.theme_one_dialog_button_color));
-            ((GradientDrawable) yesButton.getBackground().getCurrent()).setColor(
-                    ContextCompat.getColor(hostActivity, R.color.theme_one_dialog_button_color));
-            ((GradientDrawable) noButton.getBackground().getCurrent()).setColor(
-                    ContextCompat.getColor(hostActivity, R.color.theme_one_dialog_button_color));
+            int buttonColor =
+                    ContextCompat.getColor(hostActivity, R.color.theme_one_dialog_button_color);
+            tintBackground(okButton, buttonColor, "OK button");
+            tintBackground(yesButton, buttonColor, "left action button");
+            tintBackground(noButton, buttonColor, "right action button");
         }
 
 
@@ -250,8 +252,14 @@
         } else {
             okButton.setText(buttonText);
         }
-        // Applied whether or not the theme background color was set.
-        this.container.getBackground().setAlpha(220);
+        // Applied whether or not the theme background color was set; without any background on
+        // modal_container there is nothing to fade, so only a warning is logged.
+        Drawable containerBackground = this.container.getBackground();
+        if (containerBackground != null) {
+            containerBackground.setAlpha(220);
+        } else {
+            Log.w(TAG, "modal_container has no background; the dialog is shown without the alpha fade");
+        }
         okButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
@@ -259,6 +267,52 @@
         // A transparent window background lets only the container's rounded background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
+    }
+
+    private static final String TAG = "CustomDialogModal";
+
+    /**
+     * Loads a font asset for the named part of the dialog, or returns null after logging why the
+     * default typeface has to stay: an unreadable asset, no activity recorded by a factory, or a
+     * file that is not a usable font.
+     */
+    private Typeface loadFont(AssetManager am, String fontName, String part) {
+        try {
+            fontStream = am.open(fontName);
+            fontStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Font asset '" + fontName + "' for the dialog " + part
+                    + " could not be read; keeping the default typeface", e);
+            return null;
+        }
+        if (activity == null) {
+            Log.w(TAG, "No activity was recorded by a newInstance factory, so font '" + fontName
+                    + "' for the dialog " + part + " cannot be loaded; keeping the default typeface");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset '" + fontName + "' for the dialog " + part
+                    + " is not a usable typeface; keeping the default typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tints the background of the named part when it resolves, through getCurrent(), to a
+     * GradientDrawable; any other background keeps its own color and a warning names what it was.
+     */
+    private void tintBackground(View view, int color, String part) {
+        Drawable background = view.getBackground();
+        Drawable current = background == null ? null : background.getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(color);
+        } else {
+            Log.w(TAG, "Cannot tint the dialog " + part + ": its background is "
+                    + (current == null ? "missing" : current.getClass().getName())
+                    + " instead of a GradientDrawable; keeping its own color");
+        }
     }
 
     /**
@@ -441,22 +495,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch ignores the click when no listener is set; OK sends a null label, yes sends
-        // lastLeftText, no sends lastRightText.
+        // OK sends a null label, yes sends lastLeftText, no sends lastRightText. Without a listener
+        // the click is ignored, and since the dialog is non-cancelable its buttons then cannot
+        // close it, so a warning names the button and the dialog type.
+        if (listener == null) {
+            CharSequence label = v instanceof Button ? ((Button) v).getText() : null;
+            Log.w(TAG, "Ignoring click on dialog button '" + label + "' of a " + dialogType
+                    + " dialog: no DialogClickListner is set, so the dialog stays open");
+            return;
+        }
         if (v.getId() == R.id.okButton) {
-            if (listener == null) {
-                return;
-            }
             listener.onClick(v.getId(), getDialog(), null);
         } else if (v.getId() == R.id.confirm_yes_btn) {
-            if (listener == null) {
-                return;
-            }
             listener.onClick(v.getId(), getDialog(), lastLeftText);
         } else if (v.getId() == R.id.confirm_no_btn) {
-            if (listener == null) {
-                return;
-            }
             listener.onClick(v.getId(), getDialog(), lastRightText);
         }
     }
